The UnionPay H5 page can only report a bare outcome ("success", "wait", "fail") back to the app. Any explanation the page has, such as why a payment failed, is lost. The page should be able to report an optional message with its result, and that message should reach the waiting result handler alongside the order id.

Right now the page calls the `payResult` bridge method with one string. `JSHook` maps that string to a `UnionH5Config` result code on the UI thread. The activity then posts an `ActivityResultEvent` whose intent carries only `ORDER_ID`. Nothing else can travel back. A failure caused by a declined card and one caused by a timeout look identical to the code waiting on `REQUEST_CODE`, even though the page usually knows the difference.

I want the existing `payResult(String)` bridge method to keep its name and behaviour, because deployed pages already call it. So I am adding a second `@JavascriptInterface` method, `payResultWithMessage(result, message)`. The old method delegates to the new one with a null message. I am not overloading `payResult` by arity. A distinct name is clearer for page authors and does not depend on how the bridge resolves overloads. On the Java side, the private `payResult(int)` stays as a thin wrapper over a new `payResult(int, String)`, so `onBackPressed` is untouched.

The message goes into the result intent under a new public key on the activity, `RESULT_MESSAGE`. I am not adding it to `UnionH5Config`, because that belongs to a different file. I only put the extra in when the message is non-empty. That way a plain result, or a back press, produces exactly the same intent as today: just `ORDER_ID`. The mapping from result string to code stays the same, including unknown strings falling back to `RESULT_CANCEL`. A message sent with an unknown result is still attached, which seems harmless and possibly useful. The result handler in `UnionPayH5` probably has to be taught to read the new extra before anyone sees the message, but that is a separate step.

Three examples. Today, `Android.payResult("fail")` yields `RESULT_FAIL` with only `ORDER_ID`, and it still does afterwards. With the new method, `Android.payResultWithMessage("fail", "card declined")` yields `RESULT_FAIL` with `ORDER_ID` and `RESULT_MESSAGE` = "card declined". `payResultWithMessage("success", "")` yields `RESULT_SUCCESS` with no message extra. A test should pin down all three cases and the back-press cancel.

@@ -15,6 +15,11 @@
  * ORDER_ID. Leaving the page cancels.
  */
 public class UnionH5Activity extends BaseWebViewActivity {
+
+    /**
+     * Optional message the page reported along with its result (e.g. a failure reason).
+     */
+    public static final String RESULT_MESSAGE = "result_message";
 
     private String orderId;
 
@@ -35,8 +40,15 @@
     }
 
     private void payResult(int resultCode) {
+        payResult(resultCode, null);
+    }
+
+    private void payResult(int resultCode, String message) {
         Intent data = new Intent();
         data.putExtra(UnionH5Config.ORDER_ID, orderId);
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(RESULT_MESSAGE, message);
+        }
         ActivityResultEvent event = new ActivityResultEvent(UnionH5Config.REQUEST_CODE, resultCode, data);
         event.setContext(this);
         BusProvider.getInstance().post(event);
@@ -49,17 +61,25 @@
          */
         @JavascriptInterface
         public void payResult(final String result) {
+            payResultWithMessage(result, null);
+        }
+
+        /**
+         * Same as payResult, also handing back a message (e.g. why the payment failed) in RESULT_MESSAGE.
+         */
+        @JavascriptInterface
+        public void payResultWithMessage(final String result, final String message) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if ("success".equals(result)) {
-                        UnionH5Activity.this.payResult(UnionH5Config.RESULT_SUCCESS);
+                        UnionH5Activity.this.payResult(UnionH5Config.RESULT_SUCCESS, message);
                     } else if ("wait".equals(result)) {
-                        UnionH5Activity.this.payResult(UnionH5Config.RESULT_WAIT_CHECK);
+                        UnionH5Activity.this.payResult(UnionH5Config.RESULT_WAIT_CHECK, message);
                     } else if ("fail".equals(result)) {
-                        UnionH5Activity.this.payResult(UnionH5Config.RESULT_FAIL);
+                        UnionH5Activity.this.payResult(UnionH5Config.RESULT_FAIL, message);
                     } else {
-                        UnionH5Activity.this.payResult(UnionH5Config.RESULT_CANCEL);
+                        UnionH5Activity.this.payResult(UnionH5Config.RESULT_CANCEL, message);
                     }
                 }
             });
